The link dialog forces the user's hand: its only button is accept, which opens the browser, and the dialog cannot be dismissed any other way. It also cannot carry a heading. Screens should be able to offer a link that the user may decline, learn when that happens, and give the dialog a title that screen readers reach first. Existing link dialogs must look and behave as they do now.

showUrlDialog sets a message, a positive button labelled with R.string.accept and setCancelable(false). The handler of that button builds an ACTION_VIEW intent from url and starts it. Since back and outside taps are ignored, the only way to close the dialog is the button that leaves the app. That suits a link the user must follow, but not one that is merely offered. The method also takes nothing besides context, message and url, so a screen can neither set a heading nor find out that the user did not want the link.

I add three optional parameters after url: title, cancelTextId and onCancel. A non-null onCancel is what makes the negative button appear, so a screen that offers a way out also has to say what happens when it is taken. An empty lambda is enough if nothing should happen. Simply making the dialog cancelable would be a smaller change, but a stray tap outside would then count as an answer, and nothing on screen would tell the user that declining is possible. I therefore keep setCancelable(false) in every case, so the dialog closes only through its buttons.

The title needs one more step. The header comment states that the titled dialogs that cannot be cancelled move accessibility focus to their title once shown, and a titled link dialog that did not would be an odd exception. I register a show listener that calls focusAlertTitleOnShow, but only when title is not null, because otherwise there is no title to focus. For that I have to keep the created dialog in a variable instead of chaining show() directly. The header comment speaks of three such dialogs, so it has to mention the link dialog as well.

BaseActivity calls showUrlDialog(this, message, url). Under the present lines this gives a message and one accept button. Under the new lines title and onCancel are both null, so no title is set, no negative button is added and no show listener is registered, and the result is the same dialog. If a screen passes title = "Help" and an onCancel lambda, which does not compile today, it gets the heading, accept and a button labelled with R.string.cancel. Pressing that button runs the lambda and starts no activity, while accept still opens url and does not run onCancel. cancelTextId has no effect without onCancel, and the comment on the method should make clear that the negative button depends on onCancel.

A test should pin down that the three-argument call shows no negative button and no title, and that back does not close the dialog. With onCancel given, it should check that the negative button runs the lambda exactly once without launching an intent, and that accept launches ACTION_VIEW with the given url and leaves the lambda alone. Title and onCancel are independent, so each is worth one case on its own.

@@ -3,8 +3,8 @@
  * prompts. Each method creates a new dialog, shows it right away and returns nothing, so callers
  * react only through the listeners or lambdas they pass in. Most methods wrap the context with
  * R.style.ModalDialog; the two storage-permission dialogs use the plain context. The class keeps
- * no state. The three titled dialogs that cannot be cancelled move accessibility focus to their
- * title once shown.
+ * no state. The three titled dialogs that cannot be cancelled, and the link dialog when it is given
+ * a title, move accessibility focus to their title once shown.
  */
 package es.valrelor.portalonce.presentation.widget
 
@@ -92,19 +92,34 @@
     }
 
     /**
-     * Accept opens url with ACTION_VIEW. Because the dialog cannot be cancelled, accept is the
-     * only way to close it.
-     */
-    fun showUrlDialog(context: Context, message: String, url: String) {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.ModalDialog))
+     * Accept opens url with ACTION_VIEW. The dialog cannot be cancelled, so it closes only through
+     * its buttons. The negative button, labelled with cancelTextId, is there only when onCancel is
+     * given; without it, accept is the only way to close the dialog.
+     */
+    fun showUrlDialog(context: Context, message: String, url: String, title: String? = null, cancelTextId: Int = R.string.cancel, onCancel: (() -> Unit)? = null) {
+        val alert = AlertDialog.Builder(ContextThemeWrapper(context, R.style.ModalDialog))
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.accept)) { _: DialogInterface, _: Int ->
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 ContextCompat.startActivity(context, browserIntent, null)
             }
-            .setCancelable(false)
-            .create()
-            .show()
+            .apply {
+                // A null title leaves the dialog with no title area.
+                if (title != null)
+                    setTitle(title)
+            }
+            .apply {
+                onCancel?.let {
+                    setNegativeButton(context.getString(cancelTextId)) { _, _ ->
+                        onCancel()
+                    }
+                }
+            }
+            .setCancelable(false)
+            .create()
+        if (title != null)
+            alert.setOnShowListener { focusAlertTitleOnShow(alert, it) }
+        alert.show()
     }
 
     /**
